Two of the search tests claim more than they check. The held Enter test says a search happens only once, but it would also pass if releasing the key started a second search whose result took the place of the first. The empty keyword test says that no search starts, yet it only looks at the toast. Both should fail when an unwanted result page appears, even if that page has been replaced by the time the test looks. Otherwise a double search, or a search for nothing, can slip in unnoticed. Existing checks stay, and the app is unchanged.

The held Enter test sends a key down, sleeps 700 ms, sends a key up, idles the main looper and then counts the PhysicianSearchResultFragment instances in the activity's fragment manager. The comment above it concludes that a count of one shows that only one of the two events searches. That conclusion does not hold. The fragment list says what is present at the end, not how many results came and went on the way there.

The gap opens when a second search replaces the first result instead of adding another beside it. Suppose both down and up search for 试 and the activity replaces its result each time. Under the present lines the list holds one fragment, 1 equals 1, and the test passes although two searches ran. Only when the second result is added next to the first does the list hold two and the test fail. Which of these the activity does is a detail the test should not depend on.

The empty keyword test has the same weakness in a plainer form. Its comment says the button answers with a toast and starts no search, but the only assertion after the click compares the toast text. If the click showed 请输入要搜索的词 and also opened a result for an empty word, nothing at that point would notice. The later search for 无此词 probably trips over a leftover fragment if there are two of them, but not over one that has been replaced in the meantime.

What both tests need is a record of every result that has been shown since a given moment. The fragment manager offers that through FragmentLifecycleCallbacks, so I add a small extension, trackResults, that registers a callback and returns a set filled as result fragments start. A fragment that is later replaced stays in the set. I use a set because a fragment can start more than once if its host is stopped and started again, and that must not look like a second search. I register without recursion, since the tests already look for the result directly in the activity's own manager.

Counting requests at the stub server would be the other obvious way. A single result has three tabs and probably sends several requests, so the expected number would depend on paging and on which tabs load early. It would also need something from the server that I would first have to check for. Counting result fragments stays closer to what the user sees. Its limit is that a search which only refreshes an existing fragment in place would not be counted, and I accept that here.

Timing matters for the record to be complete. In the Enter test the looper currently runs only after the key up, so two pending fragment transactions could be carried out in one pass and the first fragment might never start. I therefore idle the looper after the key down as well, before the sleep. That is also nearer to a device, where the main thread keeps running while a key is held. With that in place the double search described above leaves two fragments in the set, and the new check fails with 2 against an expected 1. A correct single search gives 1, whether it is triggered on down or on up, so the test does not dictate which event is the right one.

In the empty keyword test I start recording before the click, keep the toast assertion, idle the looper so that any pending result really starts, and then require the set to be empty. A result opened for the empty word makes its size 1 and fails on the spot. After the search for 无此词 I expect exactly one recorded result, which also shows that the recorder does see results in this activity, so the earlier empty set means something.

The existing count on the fragment list stays in the Enter test, because it adds that the one result is still present at the end. The comment that draws too much from that count has to be reworded. The only new import is FragmentManager, and nothing outside the tests changes.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.lib.net.http.RetrofitHttpRequest
@@ -63,6 +64,21 @@
             Thread.sleep(5)
         }
         assertTrue(check())
+    }
+
+    /**
+     * Records every result fragment that starts from now on. A fragment stays in the set after
+     * another one has replaced it, which the manager's own fragment list would not show.
+     */
+    private fun PhysicianSearchActivity.trackResults(): Set<PhysicianSearchResultFragment> {
+        val started = mutableSetOf<PhysicianSearchResultFragment>()
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f is PhysicianSearchResultFragment) started.add(f)
+            }
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+        return started
     }
 
     private fun PhysicianSearchActivity.search(word: String): List<BaseQuickAdapter<*, *>> {
@@ -121,13 +137,19 @@
     @Test
     fun aWordWithNoMatchShowsEmptyViewsAndAnEmptyWordAsksForOne() {
         val activity = Robolectric.buildActivity(PhysicianSearchActivity::class.java).setup().get()
+        val results = activity.trackResults()
         // With no keyword typed, the button answers with a toast and starts no search.
         activity.findViewById<TextView>(R.id.tv_search)!!.performClick()
         assertEquals("请输入要搜索的词", ShadowToast.getTextOfLatestToast())
+        // A pending result would only start once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(results.isEmpty())
         Thread.sleep(700) // the search button takes one click in 600 ms
 
         // For a word with no match, every tab must be empty and show its empty view.
         assertTrue(activity.search("无此词").all { it.data.isEmpty() && it.hasEmptyView() })
+        // The typed word is the only one that was searched for.
+        assertEquals(1, results.size)
     }
 
     @Test
@@ -135,12 +157,18 @@
         val activity = Robolectric.buildActivity(PhysicianSearchActivity::class.java).setup().get()
         val box = activity.findViewById<EditText>(R.id.et_search_keyword)!!
         box.setText("试")
+        val results = activity.trackResults()
         // Down and up are sent further apart than the click throttle, so if each triggered a
-        // search, both would get through. A count of one shows only one of them searches.
+        // search, both would get through. The looper runs after each of them, as it does on a
+        // device, so that a result of the first has started before the second arrives.
         box.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(700) // held longer than the search button's 600 ms
         box.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
         shadowOf(Looper.getMainLooper()).idle()
+        // One result in all shows that only one of them searches. The fragments present at the
+        // end would also be one if a second result had replaced the first.
+        assertEquals(1, results.size)
         assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<PhysicianSearchResultFragment>().size)
     }
 
